Reading a NonActivatedWorkoutBody mishandles an explicit JSON null for ride_id, fitness_discipline and device_serial. On a reader set to fail on unknown content, the null is rejected although the key is known. If a key is repeated and the last value is null, the earlier string survives. A null should always be accepted for these keys, and the last value should count, so that the result matches the JSON.

The branches for indices 0, 1 and 2 each peek at the next token and call skipValue when it is NULL. Only the other path assigns p0, p1 or p2. That rests on the assumption in the comment that a skipped null leaves the value null, which holds only if the local has not been set before. It also uses skipValue for a key the adapter knows, while Moshi means that call for content the caller does not want. When failOnUnknown is set on the reader, skipValue throws a JsonDataException.

Two inputs show the effect. With failOnUnknown set, {"ride_id":null} selects index 0, peeks NULL and throws in skipValue; once the null is consumed as a value, p0 is simply null and reading goes on. With default settings, {"device_serial":"A1","device_serial":null} first sets p2 to "A1", then skips the null, so p2 is still "A1". Assigning the null instead leaves p2 null, which is what the last occurrence says. The opposite order, null first and then "A1", gives "A1" both before and after.

Both symptoms have the same cause, so I want every known key to consume its value and assign the outcome, null or not. nextNull does this for the null case: it consumes the token, returns null and is not subject to failOnUnknown. Setting the local to null next to the existing skipValue would cure the repeated key but leave the strict reader failing. Rejecting repeated keys would be a new restriction on input that is accepted today, so I prefer to let the last value win, as it already does when both values are strings.

The three branches would then repeat the same null check, so I put it in one private function, readNullableString, and each branch becomes a plain assignment. The function uses no state of the adapter, so calling it from the reading lambda is safe. Non-null values still go through nextString, so a JSON number is still accepted and returned as its text, and a token that nextString refuses still fails there. The remark about numbers belongs with that call and moves along. The branch for -1 keeps skipName and skipValue, because an unknown key is exactly what a strict reader should reject. The header comment says that a JSON null gives null, and I add the rule for repeated keys to it.

A test should read an explicit null for each of the three keys with failOnUnknown set and expect null properties, and it should check that an unknown key still throws on such a reader. It should also cover a repeated key in both orders, string then null and null then string, because only the first order goes wrong today. One case with a number for ride_id, such as 42 giving "42", would pin down that this leniency survives.

@@ -2,7 +2,8 @@
  * Converts NonActivatedWorkoutBody to and from a JSON object with three string fields: ride_id,
  * fitness_discipline and device_serial. It needs no Moshi instance because every value is read and
  * written as a plain string. Reading fills three nullable locals and passes them to the
- * constructor. An absent key and a JSON null both give null.
+ * constructor. An absent key and a JSON null both give null. If a key is repeated, its last value
+ * counts, even when that value is null.
  */
 package com.raltabex.dto
 
@@ -36,14 +37,10 @@
                         it.skipName()
                         it.skipValue()
                     }
-                    // Moshi's nextString also accepts a JSON number and returns its text. A null
-                    // is skipped, so the value stays null.
-                    0 -> if (it.peek() == JsonReader.Token.NULL) it.skipValue()
-                    else p0 = it.nextString()
-                    1 -> if (it.peek() == JsonReader.Token.NULL) it.skipValue()
-                    else p1 = it.nextString()
-                    2 -> if (it.peek() == JsonReader.Token.NULL) it.skipValue()
-                    else p2 = it.nextString()
+                    // Always assign, so that a null replaces the value of an earlier duplicate key.
+                    0 -> p0 = readNullableString(it)
+                    1 -> p1 = readNullableString(it)
+                    2 -> p2 = readNullableString(it)
                 }
             }
             it.endObject()
@@ -51,6 +48,18 @@
         }
     }
 
+
+    /**
+     * Reads the value of a known key. A null is consumed with nextNull and not with skipValue,
+     * because skipValue throws when the reader has failOnUnknown set.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            // Moshi's nextString also accepts a JSON number and returns its text.
+            reader.nextString()
+        }
 
     override fun fromJson(reader: JsonReader): NonActivatedWorkoutBody? = constructorRef(reader)
 
